Reloading the organization level that is already open throws the contact list back to its first row, so anyone scrolled deep into a long level loses their place whenever its entries are refreshed. Reloading the same level should leave the reader at the row they were on, even if the number of employees listed above the departments has changed. Opening a different level should still start at the top.

After every successful rebuild the list calls `mList.setSelection(0)`. Its comment gives the reason: a newly entered level should start at the top. That is right for navigation, but the call has no condition, so a rebuild of the level already on screen is treated as if the user had just walked into it. The containing activity calls both `init` and `refresh` with a department id, and nothing there stops the id from being the one on display.

The first thing I need is a reliable test for "same level". Comparing the incoming id with `orgId` is tempting but wrong: `orgId` is overwritten even when the requested org turns out to be unknown and the old entries stay on screen. If that org later became loadable, a second request for it would look like a reload and inherit a scroll position from another level. So I record the org whose entries are really in `mDataInfo`, and set it only past the early return. It is a nullable `Integer`, so no org id has to be reserved to mean "nothing loaded yet".

Simply skipping the jump for a reload would be shorter, but it would hold a row index, and an index is not enough here. Employees come first and departments follow, so one new employee pushes every department down a row. I therefore read the first visible position and its pixel offset before the entries are cleared, and if that row was a department I shift the position by the change in `employeeCount`. The shift applies only when the position is above zero, so someone at the very top of a level without employees still sees employees that appear there.

Take a level with 10 employees and 20 departments, where row 15 is at the top with an offset of -12. If a reload brings 12 employees, the present code shows row 0; the new code shows row 17 at -12, which is the same department provided the departments themselves are unchanged. If instead row 8 is at the top and the reload leaves only 4 entries, the position is capped at 3. An empty result gives 0. Entering any other level still ends in `setSelection(0)`.

Changes among the employees themselves, or among the departments above the top row, can still move the content by a row or so; following a particular person would need identity matching, which seems too much for this. Before the list view exists there is no position to read, and before its first layout there is no child row, so the offset stays 0. Tests should pin down a reload with the same counts, a reload with more and with fewer employees while a department is at the top, a shrunken level, a switch to another level, and a request for an unknown org followed by a successful load of it, which must start at the top.

@@ -26,6 +26,11 @@
     private static final String TAG = "SubFragment";
     private ListView mList;
     private int orgId;
+    /**
+     * Organization whose entries are in mDataInfo, or null before the first successful load. It can
+     * differ from orgId, which is overwritten even when the requested org is unknown.
+     */
+    private Integer shownOrgId;
     /**
      * Employee entries occupy indices 0 to employeeCount-1 and department entries follow, because
      * updateUI adds them in that order.
@@ -92,6 +97,21 @@
             return;
         }
 
+        // Reloading the level on display keeps the reader's place, so note it before the entries
+        // are replaced.
+        boolean sameLevel = shownOrgId != null && shownOrgId == orgId;
+        int previousEmployeeCount = employeeCount;
+        int position = 0;
+        int offset = 0;
+        if (sameLevel && mList != null) {
+            position = mList.getFirstVisiblePosition();
+            View firstRow = mList.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - mList.getListPaddingTop();
+            }
+        }
+        shownOrgId = orgId;
+
         mDataInfo.clear();
 
         employeeCount = 0;
@@ -130,8 +150,17 @@
         }
 
         if (mList != null) {
-            // Jumps back to the first row so a newly entered level starts at the top.
-            mList.setSelection(0);
+            if (sameLevel) {
+                // A department row moves with the number of employees listed above it.
+                if (position > 0 && position >= previousEmployeeCount) {
+                    position += employeeCount - previousEmployeeCount;
+                }
+                position = Math.max(0, Math.min(position, mDataInfo.size() - 1));
+                mList.setSelectionFromTop(position, offset);
+            } else {
+                // Jumps back to the first row so a newly entered level starts at the top.
+                mList.setSelection(0);
+            }
         }
 
     }
